Dragging a panel down makes its move handling redo work it does not need to. On each move it asks the inner list or scroll view whether it is at the top, even after the drag has started. It also keeps resetting the position above the start point. The drag should stay cheap per frame.

Today every ACTION_MOVE that lands below the start point goes through the registered child before the panel moves. It reads contentScrollView.getScrollY(), or it calls recyclerView.canScrollVertically(-1), which asks the list's layout manager for its scroll offset and range. This happens for every move event of the drag, even after the panel has already started following the finger. At that point canNot_scroll is true, and the child's touch listener consumes its events. The child is therefore probably held at its top for the rest of the gesture, and repeating the check on every frame gives nothing.

I want canNot_scroll to short-circuit the check. Once it is true, atTop is taken as true without asking the child. I prefer this to caching a separate "at top" flag, because canNot_scroll is already reset in all the right places: on ACTION_UP, on ACTION_CANCEL, and when the finger goes above the start point. A separate flag would need the same resets repeated. For example, take a press at raw y 300 over a list at its top, then moves to 420 and 430. The current code queries canScrollVertically twice and places the panel at 120 and then 130. The new code queries the list only on the first move and gives the same 120 and 130.

The second cost is in the branch for moves above the start point. There, every move event calls setY(0), even when the panel already rests there. If the finger hovers at 290, 280 and 270 after a press at 300, the current code calls setY three times. With a getY() != 0 guard, it calls setY only when the panel is actually displaced, which is on the first move after a downward drag or on none at all. canNot_scroll and distance_y are still cleared on every such move, so the ACTION_UP threshold check and the child listeners behave as before.

A test should cover a RecyclerView panel. It should confirm that the panel still does not move while the list can scroll up. It should confirm that the panel tracks the finger once the list reaches its top. It should also check that going above the start point and then down again queries the list afresh, because canNot_scroll is false again at that point.

@@ -115,9 +115,12 @@
                         if (contentScrollView == null && recyclerView == null) {
                             setY(distance_y);
                         } else {
-                            boolean atTop = contentScrollView != null
+                            // Once the panel follows the finger, the child's touch listener holds
+                            // it at its top, so the child is not asked again on every move until
+                            // the drag is released or goes above the start point.
+                            boolean atTop = canNot_scroll || (contentScrollView != null
                                     ? contentScrollView.getScrollY() == 0
-                                    : !recyclerView.canScrollVertically(-1);
+                                    : !recyclerView.canScrollVertically(-1));
                             if (atTop) {
                                 canNot_scroll = true;
                                 setY(distance_y);
@@ -130,11 +133,14 @@
                             }
                         }
                     } else {
-                            // Moving above the start point clamps the panel at 0 and gives
-                            // scrolling back to the child.
-                            canNot_scroll = false;
+                        // Moving above the start point clamps the panel at 0 and gives
+                        // scrolling back to the child. Once it rests at 0, further moves
+                        // above the start point leave the view alone.
+                        canNot_scroll = false;
                         distance_y = 0;
-                        setY(distance_y);
+                        if (getY() != 0) {
+                            setY(distance_y);
+                        }
                     }
 
 
